This pointer-input hit-test source always sends a hit test on into child layout nodes, so a caller asking only about one layout node gets its descendants too. Let callers choose, when creating the source, to leave children out. Sources created without arguments must keep testing children.

Whether children take part in a hit test is decided by shouldHitTestChildren, and today that method returns a literal true whatever LayoutNode it receives. The class holds no setting that could influence the answer, and the comment at the top of the file states outright that children are always tested. A caller interested only in one node's own pointer input therefore has to accept hits from its descendants and sort them out afterwards.

I want the choice to be made once, at construction, and kept in a final boolean that shouldHitTestChildren returns. A predicate over LayoutNode would be more flexible, since the method does receive the node, but nothing here calls for a per-node decision, and a plain flag keeps the source immutable and easy to share. Making childHitTest do nothing instead would be the wrong spot: the source would still claim that children should be tested while quietly dropping them.

The class currently relies on its implicit no-argument constructor, and declaring only a one-argument constructor would take that away. So I declare both, with the no-argument one delegating with true. For any layout node, new DescendantVisitor() answers true from shouldHitTestChildren now and still does afterwards. new DescendantVisitor(false) does not compile today; afterwards it gives a source that answers false for every node, while passing true behaves exactly like passing nothing. The file comment has to change as well, because "always tested" stops being correct.

The flag only governs the answer this source gives; the code that runs the hit test is what acts on it, probably LayoutNode.hitTest, and it is worth checking that nothing reaches children without asking first. Tests should pin down the answer for all three ways of constructing the source. A fuller one would place a pointer-input child inside a parent that also has pointer input, and expect only the parent's entry when children are left out.

@@ -4,7 +4,7 @@
  * any pointer-input node in it shares input with its siblings. interceptOutOfBoundsChildEvents
  * scans a layout node's modifier chain the same way; at the first pointer-input node that
  * intercepts, it points hitDepth at the last recorded hit and returns true. Child hit tests go
- * straight to LayoutNode.hitTest, and children are always tested.
+ * straight to LayoutNode.hitTest, and children are tested unless the source was created without them.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class DescendantVisitor implements HitTestSource {
+
+   // When false, a hit test stays on the layout node it starts from.
+   private final boolean testChildren;
+
+   /** Creates a source that also tests child layout nodes. */
+   public DescendantVisitor() {
+      this(true);
+   }
+
+   /**
+    * Creates a source that tests child layout nodes only when testChildren is true.
+    */
+   public DescendantVisitor(boolean testChildren) {
+      this.testChildren = testChildren;
+   }
 
    @Override
    public final boolean visit(Modifier.Node delegatable) {
@@ -177,6 +192,7 @@
 
    @Override
    public final boolean shouldHitTestChildren(LayoutNode layoutTreeNode) {
-      return true;
+      // The answer is the same for every layout node; it is fixed when the source is created.
+      return testChildren;
    }
 }
